In mode 0 the stub decodes the values that arrive with calls 3, 4, 6, 7 and 9, then throws them away and replies as if all were well. A subclass therefore cannot learn the status, account or credential it was sent, and since onTransact is final it cannot intervene. Let subclasses receive the decoded values of these five calls, and let them tell call 4 from call 6. Subclasses that do not opt in must see no difference, the replies must stay as they are, and call 8 must keep its present handling.

In mode 0 the stub recognises calls 3, 4, 6, 7 and 9, reads every parcelable they carry, runs ParcelHelper.checkEnd and then breaks out of the switch. The locals credential, consentInfo, status, googleSignInAccount and result are assigned and never used. The comment above case 3 says so plainly: the values are not used, and the call still receives the no-exception reply.

That is awkward for anyone who extends the class. The sender sees a normal reply, so from its side the result was delivered, while on this side the result disappears once the case ends. onTransact is final, so a subclass cannot override it to catch the values, and the header says that onTransactSpecific serves mode 1 and onTransactFallback the other modes. A mode-0 subclass has no place at which it can ask for what was decoded.

The smallest thing that closes the gap is a set of overridable methods with empty bodies, called from the cases that already hold the values. The decoding is done and the types are known, so each case needs one more statement. I want the methods to be protected, because they are meant for subclasses and not for outside callers, and concrete, because an abstract method would break every existing concrete subclass. ZeroFlagBase extends this class today, and it has to go on compiling with nothing added to it.

I considered routing these calls through onTransactSpecific, which is abstract and so exists in every subclass. That does not work well. It takes the raw Parcel, which these cases have already read to the end, and a mode-0 subclass may have any sort of body there, since mode 0 does not use it for these calls. Calling it now could change what existing classes do. Separate methods with typed parameters avoid both problems and keep the parcel format in one place.

I also considered posting the values to a handler, as call 8 does according to the header. That handler belongs to the callback and not to this stub, and whether every mode-0 object has one would still have to be checked. A direct call makes no such assumption. The price is that the method runs on whatever thread delivers the transaction, normally a binder thread for a remote caller, so the documentation on each method has to say that long work or work tied to one thread should be moved elsewhere by the subclass.

The shape of the methods follows the payloads. Call 3 carries a Credential and a ConsentInfo, call 7 a Status and a GoogleSignInAccount, and call 9 a StatusResultParcel, so each of these gets its own method. Calls 4 and 6 both carry a lone Status. Nothing in these lines says what sets them apart in meaning, and I do not want to invent names that claim to know. One method, onStatusResult, takes the call code along with the status, so a subclass can distinguish them and the code stays honest about what it knows.

The order inside each case matters. The new call goes after ParcelHelper.checkEnd, so if that check rejects a parcel the subclass is never told about a result from it. It also comes before the reply that the existing comment describes as being written below. The methods return void, which means an override cannot alter the reply by returning something. If it throws an unchecked exception, that leaves onTransact before the success reply is written, which seems right to me: a sender should not be told that all went well when the receiver failed.

Take call 4 with a Status whose status code is 0. Under the present lines the Status is read into the local, checkEnd runs, the case breaks, and the caller gets its no-exception reply; no other object ever sees the status. Under the new lines the same steps happen, but onStatusResult(4, status) runs between checkEnd and the break. With the default empty body the outcome is identical. With an override the subclass holds the status, and the same payload sent as call 6 arrives as onStatusResult(6, status).

Take call 7 with a successful Status and an account. At present both are decoded and both are lost. With the change onAccountResult receives the two together, in the order in which they are read from the parcel. If the sender leaves the account out, ParcelHelper.readParcelable probably gives null. I pass on whatever was decoded without testing it, because a missing account next to a failed status is useful information, and the method comments should warn overriders that no null check has been made.

Compatibility comes down to the method names. An existing subclass that happens to declare a method with the same name and parameters would start to be called, or would fail to compile if its access were narrower. The parameter types make that unlikely, but a search of the subclasses is worth the minute it takes. Apart from that, a class that overrides nothing gets empty calls and the same replies as before.

Three comments become false and have to be mended with the code. The header says that only call 8 leads to work, the Turkish line above the switch says that only call 8 is processed while the others are read and answered, and the comment above case 3 says that the values go unused. I keep the Turkish line in its language and state the new split there: call 8 goes to the handler, and the other known calls are passed to the subclass and answered.

A test should use a small mode-0 subclass that records what it receives. It should send each of the five codes and assert that exactly one method ran with the decoded values, that 4 and 6 arrive with their own codes, and that the reply reads back without an exception. A second subclass that overrides nothing should give the same replies. A parcel with surplus data is worth one more case: if checkEnd throws on it, as its name suggests, no method may have run.

@@ -2,8 +2,9 @@
  * Binder stub that receives sign-in callback transactions and dispatches them by the mode fixed at
  * construction. onTransact first handles the code range and the interface token. After that, mode
  * 0 decodes a fixed set of call codes, mode 1 defers to the subclass's onTransactSpecific, and
- * other modes fall to onTransactFallback. Only call 8 leads to work, which it posts to the
- * callback's handler.
+ * other modes fall to onTransactFallback. In mode 0, call 8 posts its work to the callback's
+ * handler, while calls 3, 4, 6, 7 and 9 hand their decoded values to overridable methods that
+ * do nothing by default.
  */
 package unnamed;
 
@@ -58,24 +59,30 @@
                 } else {
                     parcel.enforceInterface(getInterfaceDescriptor());
                 }
-                // Yalnızca 8 numaralı çağrı işlenir; diğerleri okunup yanıtlanır.
+                // 8 numaralı çağrı handler'a gönderilir; bilinen diğer çağrılar alt sınıfa iletilip
+                // yanıtlanır.
                 switch (i) {
-                    // Codes 3, 4, 6, 7 and 9 read their parcelables and call checkEnd without
-                    // using the values, then still receive the no-exception reply below.
+                    // Codes 3, 4, 6, 7 and 9 read their parcelables and call checkEnd, then pass
+                    // the values to a method that subclasses may override. That method runs before
+                    // the no-exception reply below is written and cannot change it by returning.
                     case 3: {
                         Credential credential = (Credential) ParcelHelper.readParcelable(parcel, Credential.CREATOR);
                         ConsentInfo consentInfo = (ConsentInfo) ParcelHelper.readParcelable(parcel, ConsentInfo.CREATOR);
                         ParcelHelper.checkEnd(parcel);
-                        break;
-                    }
+                        onCredentialResult(credential, consentInfo);
+                        break;
+                    }
+                    // Codes 4 and 6 carry the same payload, so the code goes along with the status.
                     case 4: {
                         Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                         ParcelHelper.checkEnd(parcel);
+                        onStatusResult(i, status);
                         break;
                     }
                     case 6: {
                         Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                         ParcelHelper.checkEnd(parcel);
+                        onStatusResult(i, status);
                         break;
                     }
                     case 7: {
@@ -83,6 +90,7 @@
                         GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readParcelable(parcel,
                                 GoogleSignInAccount.CREATOR);
                         ParcelHelper.checkEnd(parcel);
+                        onAccountResult(status, googleSignInAccount);
                         break;
                     }
                     case 8: {
@@ -100,6 +108,7 @@
                     case 9: {
                         StatusResultParcel result = (StatusResultParcel) ParcelHelper.readParcelable(parcel, StatusResultParcel.CREATOR);
                         ParcelHelper.checkEnd(parcel);
+                        onStatusParcelResult(result);
                         break;
                     }
                     // Unknown codes return false without writing a reply.
@@ -143,6 +152,45 @@
     }
 
     public abstract boolean onTransactSpecific(int i, Parcel parcel, Parcel parcel2);
+
+    /**
+     * Receives the values of mode-0 call 3; does nothing unless a subclass overrides it.
+     *
+     * Runs on the thread that delivers the transaction, before the reply is written, so an
+     * override should hand long or thread-bound work to another thread. The values are passed as
+     * decoded, without a null check.
+     */
+    protected void onCredentialResult(Credential credential, ConsentInfo consentInfo) {
+    }
+
+    /**
+     * Receives the status of mode-0 calls 4 and 6; does nothing unless a subclass overrides it.
+     * The code argument is the call code, 4 or 6, and tells the two calls apart.
+     *
+     * Runs on the thread that delivers the transaction, before the reply is written. The status
+     * is passed as decoded, without a null check.
+     */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Receives the values of mode-0 call 7; does nothing unless a subclass overrides it.
+     *
+     * Runs on the thread that delivers the transaction, before the reply is written. The values
+     * are passed as decoded, without a null check, so an override should test the account before
+     * using it.
+     */
+    protected void onAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Receives the value of mode-0 call 9; does nothing unless a subclass overrides it.
+     *
+     * Runs on the thread that delivers the transaction, before the reply is written. The value is
+     * passed as decoded, without a null check.
+     */
+    protected void onStatusParcelResult(StatusResultParcel result) {
+    }
 
     /**
      * Attaches this stub as the local interface under descriptor str in every mode;
